Diesel engines get a much thinner fuel model than gasoline engines. A low-cetane blend costs a little power and adds smoke, but it never causes wear, rough running, worse economy or a knock warning. It also never stops the engine from starting. The cetane requirement is the same for every diesel, whatever its compression. Gasoline in the tank adds no smoke, and oil in diesel fuel is ignored. Diesel fuel mistakes should be as noticeable as gasoline ones: scaled to the engine, visible in smoke, economy and knock, and damaging at the extremes.

Today the non-gasoline branch of `evaluate` does two things. The first is gasoline contamination. Above 2% it scales power down, raises misfire, adds damage scaled by `severity`, sets `wrongFuel` above 10% and refuses to start from 30% on. The second is a cetane check against the fixed `DIESEL_MIN_CETANE` of 45, using the blend's cetane diluted by the gasoline share. If that deficit passes 1.0, power drops by 1% per point, floored at 0.7, and smoke rises by 5% per point. Nothing else happens. The `knocking`, `efficiency` and `damage` values that go into the returned record are never touched by cetane. A diesel is indifferent to oil in its fuel, and gasoline contamination leaves `smoke` at 1.0 unless the cetane check happens to fire.

The class doc says the effects come from the engine's requirements, cetane and compression among them. For diesels, compression plays no part. A diesel with a modest compression ratio has a cooler charge at injection and a longer ignition delay, so it is the engine most hurt by poor cetane. A high-compression diesel shrugs it off. Using one constant for every diesel throws that away. I want the requirement to come from `engine.compressionRatio()`, which the file already reads. Existing diesels near a reference compression should keep their current threshold of 45, so content that was tuned against 45 does not shift for typical engines.

I will add a small private helper that returns the required cetane. It starts at `DIESEL_MIN_CETANE`, adds 1.5 points for every point of compression below a reference of 18.0, and subtracts the same above it. The result is clamped to 40..55. The clamp matters. A definition with an odd or unset compression ratio should not demand an impossible cetane, and a very high-compression engine should not run happily on anything. At 18.0 the helper gives exactly 45. At 16.0 it gives 48, and at 22.0 the raw 39 clamps to 40. I considered adding a per-engine cetane field to the definition, mirroring `minimumOctane()`. That would mean changing the definition type and every engine file, while deriving the value from compression stays inside this class and matches what the doc already promises.

Inside the deficit branch I keep the existing power and smoke terms exactly, so only the new consequences change results. Misfire rises with the deficit past the 1.0 threshold at 0.02 per point, and it is combined with `Math.max` so gasoline-induced misfire still wins when it is larger. Efficiency drops by 0.4% per point, floored at 0.85, because a long ignition delay burns fuel late in the stroke. Past a deficit of 5 the engine knocks. `knocking` becomes true, and damage accrues at 0.0004 per point beyond 5, scaled by `severity` like every other damage term. The dead band up to 5 keeps a slightly off-spec blend from raising a warning the player cannot act on.

Starting also needs a hard floor. If the effective cetane falls below 25, the engine will not light at all. I check it inside the deficit branch, where it can only tighten `canStart` and never loosen a refusal from contamination. A blend that is mostly gasoline already fails the 30% rule, so the floor mainly catches bad blends with little or no gasoline in them.

Gasoline in a diesel gets a smoke term of its own, `1.0 + gasoline * 4.0`, applied only above the same 2% threshold. Unburned, badly igniting fuel is exactly what smoke should show. Before this, it only surfaced indirectly through the cetane dilution.

Oil in diesel fuel is handled last. A little two-stroke oil is commonly added to diesel for lubricity, so I tolerate it up to 0.02 with no effect. Above that, smoke grows by 80 times the excess and efficiency drops by 2%. I deliberately do not copy any gasoline-side oil handling here: a diesel has no premix requirement, so there is no starvation case, only excess burning as smoke.

I considered splitting `evaluate` into one private method per fuel that fills a shared accumulator. It would read more cleanly, but it would move the whole gasoline path around for no behavioural reason and make the change much harder to review. The diesel branch stays inline, and only the requirement calculation becomes a helper, since it is a pure function of the engine.

Here are two examples. A diesel at 18.0 compression on a blend with cetane 40, no gasoline and no oil currently gets a deficit of 5: power 0.95, smoke 1.25, misfire 0, efficiency unchanged, no knock and no damage. With the new lines the requirement is still 45, so the deficit and the power and smoke values are the same. Misfire becomes 0.08 and efficiency is multiplied by 0.98. The deficit is not above 5, so there is still no knock. Now take the same engine at 16.0 compression on cetane 30. Today that is a deficit of 15, giving power 0.85 and smoke 1.75. With the new lines the requirement is 48 and the deficit 18, giving power 0.82, smoke 1.9, misfire 0.34, efficiency times 0.928, knocking true and damage 0.0052 times `severity`. Effective cetane is 30, so it still starts.

A third example covers contamination. With 20% gasoline in a cetane-50 blend at 18.0 compression, the gasoline block gives power 0.72, misfire 0.5 and `wrongFuel`. Smoke is now 1.8 from the gasoline alone. The effective cetane of 40 then adds the 0.95 power factor and the 1.25 smoke factor, for power 0.684 and smoke 2.25, where today smoke ends at 1.25. Misfire stays 0.5 because the cetane term of 0.08 is lower.

Callers will notice several things. Diesels can now report `knocking`. Efficiency for diesels now varies with the blend's cetane and oil as well. Diesel damage, smoke and start refusal now respond to cetane and oil. Gasoline engines are untouched. The mode comparison in the simulator tests should still hold, because every new damage term is multiplied by `mode.fuelMistakeSeverity()` and the other effects do not depend on mode.

Tests should pin down several cases. The requirement must be exactly 45 at compression 18 and clamp at both ends. A deficit at or below 5 must never set `knocking`. Effective cetane below 25 must refuse to start even with no gasoline present. Oil up to 0.02 must leave smoke alone. Gasoline contamination must raise smoke even when the diluted cetane still meets the requirement.

@@ -6,7 +6,8 @@
 
 /**
  * What a blend does to an engine, derived purely from the blend's spec profile
- * and the engine's requirements (octane, cetane, cycle, compression).
+ * and the engine's requirements (octane, cetane, cycle, compression). A diesel's
+ * cetane requirement follows its compression ratio: low-compression diesels need more.
  *
  * <ul>
  *   <li>{@code power}: multiplier on engine torque (knock, starved combustion).</li>
@@ -35,7 +36,20 @@
   /** Two-stroke premix oil fraction above which extra oil burns as smoke. */
   private static final double TWO_STROKE_OIL = 0.02;
 
+  /** Cetane a diesel needs at {@link #DIESEL_REFERENCE_COMPRESSION}. */
   private static final int DIESEL_MIN_CETANE = 45;
+
+  /** Compression ratio at which a diesel needs exactly {@link #DIESEL_MIN_CETANE}. */
+  private static final double DIESEL_REFERENCE_COMPRESSION = 18.0;
+
+  /** Extra cetane needed per point of compression below the reference (less above it). */
+  private static final double DIESEL_CETANE_PER_COMPRESSION = 1.5;
+
+  /** Effective cetane below which a diesel will not light at all. */
+  private static final double DIESEL_NO_START_CETANE = 25.0;
+
+  /** Oil fraction a diesel tolerates (lubricity additive) before the excess burns as smoke. */
+  private static final double DIESEL_OIL = 0.02;
 
   public static FuelEffects evaluate(
       EngineDefinition engine, FuelBlend blend, PhysicsMode mode) {
@@ -101,17 +115,45 @@
         power *= 1.0 - Math.min(1.0, gasoline * 1.4);
         misfire = Math.max(misfire, Math.min(1.0, gasoline * 2.5));
         damage += gasoline * 0.006 * severity;
+        // badly igniting gasoline leaves unburned as white smoke
+        smoke *= 1.0 + gasoline * 4.0;
         canStart = gasoline < 0.30;
       }
-      // cetane below requirement → power loss and smoke
-      double deficit = DIESEL_MIN_CETANE - blend.cetane() * (1.0 - gasoline);
+      // cetane below requirement → long ignition delay: power loss, smoke, rough running,
+      // late burn (economy), and past a deficit of 5 diesel knock with damage
+      double cetane = blend.cetane() * (1.0 - gasoline);
+      double deficit = requiredCetane(engine) - cetane;
       if (deficit > 1.0) {
         power *= Math.max(0.7, 1.0 - deficit * 0.010);
         smoke *= 1.0 + deficit * 0.05;
+        misfire = Math.max(misfire, Math.min(1.0, (deficit - 1.0) * 0.02));
+        efficiency *= Math.max(0.85, 1.0 - deficit * 0.004);
+        if (deficit > 5.0) {
+          knocking = true;
+          damage += (deficit - 5.0) * 0.0004 * severity;
+        }
+        if (cetane < DIESEL_NO_START_CETANE) canStart = false;
+      }
+      // oil beyond the lubricity dose burns as smoke
+      if (blend.oilRatio() > DIESEL_OIL) {
+        smoke *= 1.0 + (blend.oilRatio() - DIESEL_OIL) * 80.0;
+        efficiency *= 0.98;
       }
     }
 
     return new FuelEffects(
         Math.max(0, power), misfire, damage, smoke, canStart, efficiency, knocking, wrongFuel);
   }
+
+  /**
+   * Cetane a diesel needs. Lower compression means a cooler charge and a longer ignition
+   * delay, so it needs more cetane; higher compression tolerates less. Clamped to 40..55.
+   */
+  private static double requiredCetane(EngineDefinition engine) {
+    double required =
+        DIESEL_MIN_CETANE
+            + (DIESEL_REFERENCE_COMPRESSION - engine.compressionRatio())
+                * DIESEL_CETANE_PER_COMPRESSION;
+    return Math.max(40.0, Math.min(55.0, required));
+  }
 }
